Search on the order menu screen can end up showing the wrong dishes. If someone clears the search, or types something else, while an earlier search is still loading, the earlier answer can arrive last and fill the tabs with dishes that no longer match the search box. The menu should always settle on the most recent search or clear, even if that takes another request.

getCategories sends one request per search value, and its success callback only checks that the activity is still alive before it clears categories and refills it. Nothing ties a response to what the customer wants at that moment, so whichever answer arrives last wins. The two search callbacks make this worse, because they decide whether to fetch by looking only at lastSearchedValue. That value describes the list already applied and says nothing about a request still on its way.

Take a menu loaded unfiltered, so lastSearchedValue is "". The customer searches "piz" and clears the box before the answer comes. Under the present lines onSearchCleared sees that lastSearchedValue equals "" and does nothing; then the "piz" response lands and fills the categories, leaving filtered tabs under an empty box. With the new lines requestedValue is "piz" at the moment of clearing, so "" is fetched and requestedValue becomes "". The late "piz" response no longer matches and is dropped. Likewise, if "pi" is followed by "pizza" and the "pizza" answer comes first, today the slower "pi" answer overwrites it; now it is ignored.

I considered simply swapping lastSearchedValue for the latest requested value in the callbacks. That would break retrying: if "piz" fails, searching "piz" again would look like a repeat and send nothing. Skipping the fetch only when the value is both applied and the latest requested keeps that retry alive. I also considered having a clear merely invalidate the pending search without fetching. That goes wrong when the customer searches before the first unfiltered load has finished: the first answer would be discarded as superseded, the search would be cancelled too, and nothing would fill the tabs. Fetching again covers that case.

Comparing values instead of numbering requests is enough here. Two requests for the same text ask the same question, so in the sequence "piz", "pizza", "piz" either "piz" answer is fine to show. The cost is an occasional extra request: going back to the text already applied while another search is pending, or after that other search has failed, now asks the server again. Repeating the applied text with nothing newer requested still sends nothing. I assume the responses arrive on the main thread, as they touch views directly, so a plain field should do. The class comment says each successful response replaces the list, which stops being true, so it has to be reworded.

A test should hold back responses and release them in a chosen order. It should pin down that clearing during a pending "piz" ends on the unfiltered menu, that "pizza" survives a late "pi", that a search made and cleared before the first load still ends with a full menu, and that a failed search can be repeated. The screens that open this activity do so through a plain Intent, and nothing changes for them.

@@ -1,10 +1,12 @@
 /*
  * Shows a restaurant's menu as one tab per food category fetched from the server, with search, and
- * a checkout footer summarising the cart. postGUI starts an unfiltered fetch; each successful
- * response replaces the category list and rebuilds the pager and tabs. onResume recomputes the
- * item count and total from the saved cart each time the screen returns, for example after adding
- * an item on the details screen. lastSearchedValue, held outside this class, keeps repeated or
- * already-cleared searches from issuing new requests.
+ * a checkout footer summarising the cart. postGUI starts an unfiltered fetch; a successful
+ * response for the latest requested search replaces the category list and rebuilds the pager and
+ * tabs, while responses to superseded searches are ignored. onResume recomputes the item count and
+ * total from the saved cart each time the screen returns, for example after adding an item on the
+ * details screen. lastSearchedValue, held outside this class, records the last search whose
+ * response was applied; together with requestedValue it keeps repeated or already-cleared searches
+ * from issuing new requests.
  */
 package mobi.ixtevan.raylibrary.activity.food_delivery;
 
@@ -51,6 +53,10 @@
      * Cached footer strings set by refreshCartItems and applied to the labels afterwards.
      */
     private String totalValue, checkoutCount;
+    /**
+     * Search text of the most recent request, whether or not it has been answered yet.
+     */
+    private String requestedValue = "";
     /**
      * Kept so the previous mediator can be detached before a new one is attached for a rebuilt
      * adapter.
@@ -151,6 +157,7 @@
     }
 
     private void getCategories(final String valueSearch){
+        requestedValue = valueSearch;
         Petition
                 .getFoodCategories(mContext,
                         DomainManager.getActiveDomainId(),
@@ -162,6 +169,9 @@
                         // Responses that arrive after the activity is finishing or destroyed are
                         // dropped without touching views.
                         if ( OrderMenuActivity.this.isFinishing() || OrderMenuActivity.this.isDestroyed() ) return;
+                        // A response to a search that has since been replaced or cleared must not
+                        // overwrite the newer one.
+                        if ( !valueSearch.equals(requestedValue) ) return;
                         FoodCategoryHandler result = (FoodCategoryHandler) resultObj;
                         categories.clear();
                         categories.addAll(result.getCategories());
@@ -199,13 +209,22 @@
 
     @Override
     public void onSearchForText(String searchString) {
-        // Repeating the last searched text issues no new request.
-        if ( !searchString.equals(lastSearchedValue)) getCategories(searchString);
+        fetchIfNeeded(searchString);
     }
 
     @Override
     public void onSearchCleared() {
-        // Clearing refetches the full menu only if a non-empty search was last applied.
-        if ( !lastSearchedValue.equals("") ) getCategories("");
+        // An empty search stands for the full menu.
+        fetchIfNeeded("");
+    }
+
+    /**
+     * Skips the request only when the value is both the one already applied and the latest one
+     * requested. Otherwise another search is, or may still be, on its way and has to be superseded.
+     */
+    private void fetchIfNeeded(String valueSearch){
+        boolean isApplied = valueSearch.equals(lastSearchedValue);
+        boolean isLatestRequest = valueSearch.equals(requestedValue);
+        if ( !isApplied || !isLatestRequest ) getCategories(valueSearch);
     }
 }
